Choosing what to render for a given variant is buried in repetition. Every branch of invoke repeats the same casts, the same computation of the value handed on, and the same Unit result, so the one line that differs is hard to spot, and any correction to the shared steps must be made in every branch alike. Variants 7 and 10, and 8 and 9, are also written out twice although they render the same thing. Write the shared steps once and let each variant state only its composable. Every variant number must render what it does today, with unchanged results and exceptions.

The job of this class is small: take a stored string, take a composer and a changed value, and call one composable picked by a number. The body of invoke hides that. Each branch casts the composer to T0.k_2, casts changed to Number and unboxes it, computes i from T0.v_2.K(1), makes its call, and sets result to Unit.INSTANCE. Of those five statements only the call differs from one branch to the next.

The cost is mostly in maintenance. If the value handed on ever has to be computed differently, the same correction is needed in fourteen branches, and a missed one still compiles and quietly treats one variant differently from the rest. A reader who wants to know whether some variant is special has to compare the branches statement by statement, only to learn that none of them is.

Because the shared statements are identical and come in the same order everywhere, they can move ahead of the selection without altering what anyone observes. The composer cast comes first, then the cast and unboxing of changed, then the call to T0.v_2.K, then the composable. I keep exactly that order, since it decides which exception wins when both arguments are wrong.

I want invoke to do the adapting and a private method, render, to do the choosing. invoke ends up as a short straight run: cast, check, compute, render, return Unit. render receives the typed composer and the computed int, and contains only the switch. Keeping everything in one method would also remove the repetition, but the split puts the untyped Function2 side and the variant table in separate places, each readable alone.

Another way is to have the switch pick a function object, such as a method reference, and call that afterwards. It would need an interface for the three-argument shape and one more step between the number and the call. The direct static calls are already the plainest form of this table, so I leave them as they are and strip away what surrounds them.

Take variant 3 with the tag "general", a valid composer and a changed value of 6. Today the branch casts the composer, unboxes 6 and discards it, computes T0.v_2.K(1), calls ChannelNameFormatter.ChannelName with "general", the composer and that value, and returns Unit. Afterwards invoke performs the first three steps, render goes to case 3 and makes the same call with the same arguments, and invoke returns Unit.

That example also touches something I deliberately leave alone: the 6 has no influence on what is passed on. The present comment says so outright, and the computation uses the constant 1 in every branch. It may look tempting to start forwarding changed now that there is a single place to do it, but that would alter what every composable receives. This work is about structure, so the constant stays and the comment moves along with it.

The duplicate pairs deserve their own decision. Variants 7 and 10 both call AttachmentUtils.AttachmentTitle, and 8 and 9 both call AttachmentUtils.AttachmentSubtitle, with identical arguments. Two comments exist only to tell the reader that these copies match. Stacking the labels, case 7 with case 10 and case 8 with case 9, says the same thing in code and makes it impossible for the copies to drift apart.

I do not retire 10 or 9 in favour of their twins. The variant is a plain public int, and other code probably constructs this class with any of these numbers. Dropping a label would send that number to the default branch and render ContentRenderer.RenderText instead. With variant 10 and the tag "report.pdf", the present lines call AttachmentTitle with "report.pdf", and the new ones reach the same call through the shared label.

The default branch keeps its role. A variant of 13, 20 or -1 matches no label today and renders RenderText, and it still does so from render. Since the shared steps now precede the switch, I checked whether any branch gets away without them at present; the default one performs the same casts and the same computation, so nothing starts failing that used to succeed.

Failures behave as before too. Passing a plain String as the composer throws ClassCastException before any composable runs, whichever variant is set. Passing null for changed gets through the cast and then throws NullPointerException on intValue, also before any composable runs. That is why I keep the unboxing statement even though its value goes unused: deleting it as dead code would make a null changed value acceptable, which is a difference a caller could notice.

The return value becomes simpler. At present a local named result is assigned Unit.INSTANCE in each branch and returned after the switch. With render returning nothing, invoke returns Unit.INSTANCE directly, so there is no variable that looks as if it might hold something else. Callers going through Function2 receive the same object as before, and the signature of invoke is untouched.

Some comments have to follow. The class description credits invoke with calling the composable and speaks of every branch returning Unit; both need rewording once render makes the call and returns nothing. The note on variant says that 0 to 12 have their own cases, which stops being accurate when two pairs share, so it should name the pairs. The remark about every branch performing the same cast turns into a statement about the single cast.

A test should pin the mapping from number to composable for 0 to 12, plus 13 and -1 for the default, checking that the tag arrives unchanged and that Unit comes back. It should treat 7 with 10 and 8 with 9 as pairs that must agree. Two failure cases are worth adding, a composer of the wrong type and a null changed value, each asserting the exception and that nothing rendered. How easily the static composables can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts string-taking composables to a two-argument function that receives a composer and a
  * changed value. The constructor stores the string and a variant number. invoke casts the
- * composer, computes the value it passes on from the constant 1 through T0.v_2.K, and calls the
- * composable that the variant picks with the stored tag. Every branch returns Unit, so the
- * function is run only for its rendering.
+ * composer, computes the value it passes on from the constant 1 through T0.v_2.K, and leaves it
+ * to render to call the composable that the variant picks with the stored tag. invoke always
+ * returns Unit, so the function is run only for its rendering.
  */
 package app.ui3;
 
@@ -30,8 +30,8 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Values 0 to 12 have their own cases; any other value, negatives included, goes to the
-     * default branch.
+     * Values 0 to 12 are listed in render, where 7 and 10 share one case and 8 and 9 share
+     * another; any other value, negatives included, goes to the default branch.
      */
     public final int variant;
     public final String tag;
@@ -43,124 +43,68 @@
         this.tag = s;
     }
 
-    // variant selects which composable is rendered with tag
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result;
-        T0.k_2 composer2;
-        int i;
+        // Casting composer to T0.k_2 throws ClassCastException for any other type, whatever the
+        // variant.
+        T0.k_2 composer2 = (T0.k_2)composer;
+        // changed is only cast to Number and unboxed; the value handed on is computed from the
+        // constant 1, whatever the caller passed.
+        ((Number)changed).intValue();
+        int i = T0.v_2.K(1);
+        render(composer2, i);
+        // Unit comes back for every variant, so callers can ignore the return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that variant selects, with tag as its first argument. The cases hold
+     * nothing but that call; whatever all variants have in common belongs in invoke.
+     */
+    private void render(T0.k_2 composer2, int i) {
         switch (this.variant) {
             case 0:
-                // Casting composer to T0.k_2 throws ClassCastException for any other type; every
-                // branch performs the same cast.
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                // changed is only cast to Number; in every branch the value handed on is computed
-                // from the constant 1, whatever the caller passed.
-                i = T0.v_2.K(1);
                 ConversationScreens.Header(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 1:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 ButtonComposable.LabelButton(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 2:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 StatusContent.Caption(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 3:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 ChannelNameFormatter.ChannelName(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 4:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 ImagineRouteKt.PromptScreen(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 5:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 QuoteComposables.QuoteText(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 6:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 ChatUiUtils.Caption(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 7:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
-                // Variants 7 and 10 make the same AttachmentTitle call, so either number produces
-                // identical output.
+            case 10:
                 AttachmentUtils.AttachmentTitle(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 8:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
-                // Variants 8 and 9 both make this AttachmentSubtitle call and render identically.
+            case 9:
                 AttachmentUtils.AttachmentSubtitle(this.tag, composer2, i);
-                result = Unit.INSTANCE;
-                break;
-            case 9:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
-                AttachmentUtils.AttachmentSubtitle(this.tag, composer2, i);
-                result = Unit.INSTANCE;
-                break;
-            case 10:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
-                AttachmentUtils.AttachmentTitle(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 11:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 RewardDaoFactory.RewardText(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             case 12:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 // Variant 12 is the last explicit case; the next number, 13, already falls through
                 // to the default branch.
                 PollOptionRow.OptionLabel(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
             // Reached for 13 and for every value outside 0 to 12; for example, variant 20 and
             // variant -1 both render RenderText.
             default:
-                composer2 = (T0.k_2)composer;
-                ((Number)changed).intValue();
-                i = T0.v_2.K(1);
                 ContentRenderer.RenderText(this.tag, composer2, i);
-                result = Unit.INSTANCE;
                 break;
         }
-        // result is Unit on every path, so callers can ignore the return value.
-        return result;
     }
 }
